The survey's start and end screens fall back to the app's own texts only when the server leaves a text out entirely. If the form sends an empty or whitespace-only text or button label, that blank value is shown as is, giving an empty start screen or an unlabeled button. A blank redirect URL is likewise passed on as if it were a real address. Blank texts should fall back to the app's strings just like missing ones, and a blank redirect URL should count as no redirect, so a half-filled form in the admin still gives usable screens.

Today the callback reads four texts from the form: initial_screen_text, initial_screen_button, final_screen_text and final_screen_button. Each gets the same if/else. A non-null value is posted to its LiveData, and null posts the matching app string from state.activity. After those four blocks, final_redirect_url is posted to st.finalRedirectUrl with no check at all. The only test that decides between server text and app text is `!= null`.

That test misses what a server usually sends for a field somebody cleared in an editor. It sends "" or a few spaces, not null. Take a form with initial_screen_text = "" and initial_screen_button = "   ". Under the present lines, initialText receives "" and initialButton receives "   ". The start screen then shows no text, and the button has no visible label. The fallback strings R.string.form_ready_text and R.string.form_ready_button exist for a missing text but are not used for a blank one. The same is true of the two end-screen texts. For the redirect, final_redirect_url = "" goes out as "", and an observer that checks for null to decide whether to redirect would try to open an empty address.

The wanted rule is that blank means missing. I put the decision in one place: a private static isBlank that is true for null or for a string whose trim() is empty. A private postText(target, text, fallbackRes) posts the text when it is not blank and the app string otherwise. The four if/else blocks then collapse into four calls. That removes the duplicated branching, which is where the null-only rule came from, and it makes sure the four texts cannot drift apart again. The local MutableLiveData variables stay as they are, so the calls read the same as before.

I considered trimming the server text and posting the trimmed value. That would quietly change texts that are fine today, for example one with a deliberate trailing newline. The task is only about values that show nothing, so a non-blank text is posted exactly as received. I also considered treating a blank redirect by posting "" and leaving it to the screens. But null is already what an absent final_redirect_url produces today, so mapping blank to null gives the observers a single "no redirect" value to handle. The redirect becomes isBlank(form.final_redirect_url) ? null : form.final_redirect_url.

postText reads state.activity.getString, just as the old branches did. The early return at the top of done still guarantees that state.activity is non-null by the time these calls run, so there is no new failure path. The calls remain postValue, so the threading is unchanged. The setValue on state.submitting, the empty done call, formLoaded and the fragment building all follow in the same order as before. The raw MutableLiveData type matches how the file already uses these fields.

Two examples. With final_screen_text = "Thanks!" and final_screen_button = "", the present code posts "Thanks!" and "". The new code posts "Thanks!" and the string from R.string.form_end_button. With final_redirect_url = " ", the present code posts " " and the new code posts null. With final_redirect_url = "https" plus a real path, both post it unchanged.

The class header promises that texts missing from the form are replaced, so it gets one sentence saying that blank texts are replaced too and a blank redirect URL is posted as null. The inline comment above the text block says the same in short form, and a comment on the helper states the rule.

A test should feed a NutritionalForm with each text field set in turn to null, "", "   " and a normal string, and check which value each LiveData receives. Null and the two blank cases must give the resource string, and the normal string must pass through untouched. It should do the same for final_redirect_url, expecting null for null, "" and "   ". Finally, it should check that a text with surrounding spaces but real content, such as " Start ", is posted with its spaces kept.

@@ -1,6 +1,8 @@
 /*
  * Receives the nutritional form from the server, stores it in the shared SurveyState, and posts
- * its start and end texts and redirect URL for the screens to observe. It then turns the form's
+ * its start and end texts and redirect URL for the screens to observe. A text that is missing or
+ * blank is replaced by the app's own string, and a blank redirect URL is posted as null, the same
+ * as a missing one. It then turns the form's
  * questions into pager fragments. The TaskCallback is told done twice, first with an empty list as
  * the form arrives and then with the built fragments. A failure while building goes to the
  * callback's error method instead.
@@ -45,29 +47,13 @@
         MutableLiveData initialButton = st.initialScreenButton;
         MutableLiveData initialText = st.initialScreenText;
 
-        // texts missing from the form fall back to the app's own strings
-        String s;
-        if ((s = form.initial_screen_text) != null) {
-            initialText.postValue(s);
-        } else {
-            initialText.postValue(state.activity.getString(R.string.form_ready_text));
-        }
-        if ((s = form.initial_screen_button) != null) {
-            initialButton.postValue(s);
-        } else {
-            initialButton.postValue(state.activity.getString(R.string.form_ready_button));
-        }
-        if ((s = form.final_screen_text) != null) {
-            finalText.postValue(s);
-        } else {
-            finalText.postValue(state.activity.getString(R.string.form_end_text));
-        }
-        if ((s = form.final_screen_button) != null) {
-            finalButton.postValue(s);
-        } else {
-            finalButton.postValue(state.activity.getString(R.string.form_end_button));
-        }
-        st.finalRedirectUrl.postValue(form.final_redirect_url);
+        // texts missing from the form, or sent blank, fall back to the app's own strings
+        postText(initialText, form.initial_screen_text, R.string.form_ready_text);
+        postText(initialButton, form.initial_screen_button, R.string.form_ready_button);
+        postText(finalText, form.final_screen_text, R.string.form_end_text);
+        postText(finalButton, form.final_screen_button, R.string.form_end_button);
+        // a blank redirect URL means no redirect, like a missing one
+        st.finalRedirectUrl.postValue(isBlank(form.final_redirect_url) ? null : form.final_redirect_url);
 
         // setValue, unlike the postValue calls around it, delivers at once and must run on the
         // main thread, so done has to be called there.
@@ -95,6 +81,20 @@
         }
     }
 
+    // Posts the form's text as received unless it is missing or blank, in which case the app's
+    // own string is posted instead.
+    private void postText(MutableLiveData target, String text, int fallbackRes) {
+        if (isBlank(text)) {
+            target.postValue(state.activity.getString(fallbackRes));
+        } else {
+            target.postValue(text);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public final void error(String s, Throwable e) {
         callback.error(s, e);
